The invite list shows each invited friend's full mobile number. Inviters often show this screen to others or take screenshots of it, which exposes complete phone numbers of people who only signed up through their link. We want the adapter to be able to hide the middle digits of each number, in the usual 138****5678 style, while still showing enough to recognise the person. Screens that want the current full display must keep getting it unchanged. The setting should take effect on rows already on screen, not only on rows bound later.

Today getView writes invitePerson.mobile straight into the mobile_tv TextView. Nothing between the bean and the view changes the text, so whatever string the server sends is what the user sees. The adapter has no switch for how the number is presented. A screen that wants a partly hidden number would have to rewrite the beans before calling setData or addData. That would also change the objects the adapter stores under key_tag_item_data, which a click handler probably reads.

I want to keep the bean untouched and format only at display time. The tag line, convertView.setTag(R.id.key_tag_item_data, invitePerson), still stores the same object. A click handler therefore still gets the full number and can act on it, for example to dial or copy it, while the screen shows the masked form. This is why I choose display-time formatting over having the activity pre-process the list.

I make it an option rather than the new fixed behaviour. The activity builds the adapter with new InviteListAdapter(this) and then only calls addData and setData. With the option off by default, that screen shows exactly what it shows today until someone decides to turn masking on. The option is a boolean field mMaskMobile, changed through a public setMaskMobile and read through isMaskMobile. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, which matches how setData and addData already redraw the whole list. Rows already on screen pick up the new form on their next bind.

The formatting lives in a private helper, formatMobile, which getView calls in place of the raw field. When masking is off or the number is null, it returns its argument untouched. The TextView then receives exactly what it receives now, including null. When masking is on, it trims the string, keeps the first MASK_KEEP_HEAD (3) and last MASK_KEEP_TAIL (4) characters, and puts one '*' for every character in between. For an eleven-digit number like 13812345678 that gives 138****5678. Today the same input shows 13812345678, and with the option off it still does.

The edge cases are short or odd values. A number shorter than head plus tail plus one, that is under 8 characters, is returned as it came in, untrimmed. Masking it would either hide nothing or hide almost everything, and showing a short value such as 12345 unchanged is more honest. At exactly 8 characters one star appears, so 12345678 becomes 123*5678. Surrounding spaces are dropped only when masking actually happens. A value like " 13812345678" therefore masks to 138****5678 and doesn't lose a digit to the leading space. I don't check that the characters are digits. A number with a country prefix or dashes still gets its middle replaced, which is acceptable for a display-only transform.

I considered keeping the real count of hidden characters against always writing four stars. Writing one star per hidden character keeps the visible length the same as the original. It also avoids pretending every number is eleven digits long, so the loop appends a star per index between MASK_KEEP_HEAD and length minus MASK_KEEP_TAIL. StringBuilder.append with a start and end range handles the head without making an extra substring.

Nothing else in getView changes. The registration time and the two yes/no icons are bound as before, and view recycling is unaffected because the text is set on every bind regardless of the flag. The holder class stays as it is. No caller has to change. The new setter is the only way to get the new output, so existing screens keep their current rendering.

A test should construct the adapter, set a list holding one person with mobile 13812345678, and bind position 0. It should check the text is 13812345678 by default and 138****5678 after setMaskMobile(true). It should also check that the view's key_tag_item_data tag still holds a person whose mobile is the full number. Further cases: a seven-character value stays unchanged, an eight-character value gets exactly one star, and a null mobile reaches setText as null in both modes.

@@ -21,10 +21,30 @@
  * 邀请好友列表
  */
 public class InviteListAdapter extends BaseListAdapter {
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private List<InvitePerson> mInvitePersons = new ArrayList<>();
+    // 是否隐藏手机号中间位，默认显示完整号码
+    private boolean mMaskMobile = false;
 
     public InviteListAdapter(Context context) {
         super(context, null, false);
+    }
+
+    /**
+     * 设置是否隐藏手机号中间位，修改后立即刷新列表
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (mMaskMobile == maskMobile) {
+            return;
+        }
+        mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
     @Override
@@ -61,7 +81,8 @@
         }
         ProductViewHolder viewHolder = (ProductViewHolder) convertView.getTag();
         InvitePerson invitePerson =  mInvitePersons.get(position);
-        viewHolder.mobile.setText(invitePerson.mobile);
+        // Only the displayed text is masked; the tagged item below keeps the full number.
+        viewHolder.mobile.setText(formatMobile(invitePerson.mobile));
         viewHolder.time.setText(invitePerson.registerTime);
         // Only the exact string "true" counts as yes; null or any other value shows the no icon.
         if ("true".equals(invitePerson.bindCard)) {
@@ -94,6 +115,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 隐藏手机号中间位，如 13812345678 显示为 138****5678；过短的号码原样显示
+     */
+    private String formatMobile(String mobile) {
+        if (!mMaskMobile || mobile == null) {
+            return mobile;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < trimmed.length() - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - MASK_KEEP_TAIL));
+        return builder.toString();
+    }
+
     class ProductViewHolder {
         public TextView mobile;
         public ImageView isBindCard;
